Saved coupons carry a type, but the coupon table can only be read in full and cleared one id at a time or all at once. Anyone who wants a single type has to load everything and sort it out themselves. Make it possible to see which types are currently saved, to read back only the coupons of one type, and to remove only the coupons of one type. A missing type must never wipe the table. Reading everything, and deleting by id or with null, must keep working as they do today.

The class stores coupons and offers three operations on them: add, delete and get. Deleting works by coupon id, or clears the table when the id is null, and get turns every row into a new Coupon. The type is one of the stored columns, yet nothing here lets a caller use it to choose rows. The cause is simply that get takes no argument and its loop has no condition: whatever the cursor yields ends up in the list.

Take three saved coupons with ids "a", "b" and "c" and types "1", "2" and "1". Today the only read returns all three, and a caller interested in type "1" must walk the list and compare. Removing that type is worse, because the caller has to read the list, collect "a" and "c", and call delete once for each. The data needed to do this directly is already in the table, so the gap is purely in what the class offers.

I want three things that belong together: the distinct types that are saved, the coupons of one type, and the removal of one type. The first matters because a caller cannot sensibly ask for a type without knowing which ones are there, and working that out by hand means loading full coupons only to look at one field. I name them getTypes, getByType and deleteByType, so that they sit next to get and delete without being mistaken for them.

An overload of get taking a String is tempting, but delete already takes a String that means an id. Having the same shape mean a type in one place and an id in the other invites a wrong call that compiles without complaint. The explicit suffix removes that doubt, and it leaves the existing delete signature alone. The callers I know of pass a coupon's id or null to delete, and both of those calls go on reaching exactly the same method.

For reading, the obvious alternative is to push the condition into the query. The present read passes the table name followed by three nulls to the helper, and what each of those positions means is a matter for the helper, which would have to be checked first. I prefer to keep the call in the form that already works and to skip rows while walking the cursor. A saved list of coupons is probably short, so visiting the rows that do not match should cost little.

The skip happens before a Coupon is constructed, so a row of another type costs one column lookup and one string comparison. With the example table, getByType("1") passes over "b" and returns "a" and "c" in the order the cursor gives them. Asking for "3" skips all three rows and returns an empty list instead of null, which is the same answer an empty table gives today. The comment beside the closing calls only speaks of an empty table, so it needs to cover this case too.

I let get delegate to getByType with null, where null means no filter. The condition tests for null first, so on that path no row is skipped and every one reaches the existing construction code. That keeps a single reading loop, and the long constructor call, whose argument order matches the order in which the columns are written, stays in one place. Writing a second copy of it for the filtered read would be the easiest way to let the two drift apart.

For removal I can use SQL directly, because delete with a condition and an argument array is a form the class already relies on for ids. The same form with the type column removes every matching row in one statement. On the example table, deleteByType("1") leaves only "b", where at present it takes a read and two deletes to get there. The value is bound as an argument and not joined into the condition text, so a type containing a quote is matched literally.

Null needs a deliberate decision here. Passing null to delete clears the table, and copying that rule would let an unset type variable destroy every saved coupon. So deleteByType(null) opens and closes the helper and removes nothing. This does differ from getByType(null), which returns everything, but the difference is on the safe side: an overly wide read is harmless, while an overly wide delete cannot be undone. The comments on both methods say what null does, and clearing the table stays the job of delete(null).

Coupons stored with no type at all are a smaller corner. They still come back from get, since the unfiltered path compares nothing. They never match a concrete type, because equals against a null column value is false, so getByType leaves them out. I also leave them out of getTypes, since a null entry in that list would be misleading: handing it back to getByType would return the whole table, not just the coupons without a type.

For getTypes I collect the values in a LinkedHashSet, which drops repeats and keeps the order of first appearance, and then copy them into a list so the return type matches the style of the other reads. The example table gives "1" and then "2". A plain HashSet would lose that order, and checking contains on a growing list would do the same job less directly. The method needs one new import and the same open, query and close sequence as the existing read, with the cursor closed before the helper.

A test should save the three example coupons and pin down that get still returns all of them, that getByType("1") returns "a" and "c", that "3" gives an empty list, and that getTypes holds "1" and "2" once each. It should then check that deleteByType(null) leaves three rows and that deleteByType("1") leaves only "b". One coupon with a null type is worth adding, to fix that it appears in get but not in getTypes. The opening description of the class also has to mention the reads and removals by type, since saying only that get turns every row into a Coupon is no longer the full picture.

@@ -2,7 +2,8 @@
  * Saves Coupon objects into the youhuiquan table and reads them back, using the column names
  * defined in YouhuiQuan. Each method opens the shared Database helper and closes it before
  * returning. add maps twelve Coupon fields to columns, delete removes by coupon id or clears the
- * table when given null, and get turns every row into a new Coupon.
+ * table when given null, and get turns every row into a new Coupon. getTypes, getByType and
+ * deleteByType work on the coupon type instead: they list the saved types, read one and remove one.
  */
 package com.lorvelia.database;
 
@@ -14,6 +15,7 @@
 import com.lorvelia.bean.Coupon;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class YouhuiquanDB {
@@ -55,6 +57,20 @@
 
 	}
 
+	/**
+	 * Removes only the saved coupons of the given type. Null removes nothing here, so an unset
+	 * type never clears the table the way delete(null) does.
+	 */
+	public void deleteByType(String type) {
+
+		database.open();
+		if (type != null) {
+			database.delete(YouhuiQuan.TABLE_NAME, YouhuiQuan.TYPE + "=?",
+					new String[] { type });
+		}
+		database.close();
+	}
+
 	public void delete(String id) {
 
 		database.open();
@@ -68,7 +84,38 @@
 		database.close();
 	}
 
+	/**
+	 * Lists every type found among the saved coupons once, in the order the rows are read.
+	 * Coupons saved without a type are left out.
+	 */
+	public List<String> getTypes() {
+		database.open();
+
+		Cursor cursor = database.query(YouhuiQuan.TABLE_NAME, null, null, null);
+
+		LinkedHashSet<String> types = new LinkedHashSet<String>();
+		int typeColumn = cursor.getColumnIndex(YouhuiQuan.TYPE);
+		while (cursor.moveToNext()) {
+			String type = cursor.getString(typeColumn);
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		cursor.close();
+		database.close();
+
+		return new ArrayList<String>(types);
+	}
+
 	public List<Coupon> get() {
+		return getByType(null);
+	}
+
+	/**
+	 * Reads back only the saved coupons of the given type. Null applies no filter and returns
+	 * every coupon, which is what get does.
+	 */
+	public List<Coupon> getByType(String type) {
 		database.open();
 
 		Cursor cursor = database.query(YouhuiQuan.TABLE_NAME, null, null, null);
@@ -77,6 +124,12 @@
 
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
+				// Rows of another type are skipped before a Coupon is built for them.
+				if (type != null && !type.equals(cursor.getString(cursor
+						.getColumnIndex(YouhuiQuan.TYPE)))) {
+					continue;
+				}
+
 				// Arguments follow Coupon's constructor order, with type fourth and cphoto before
 				// introduce, which differs from the order add writes the columns; each value is
 				// fetched by column name.
@@ -103,8 +156,8 @@
 				cartList.add(cart);
 			}
 		}
-		// The cursor is closed before the helper, after all rows are copied; an empty table
-		// returns an empty list.
+		// The cursor is closed before the helper, after all wanted rows are copied; an empty table
+		// or a type that no coupon has returns an empty list.
 		cursor.close();
 		database.close();
 
